Calling createQRCode again to get a fresh QR code is not safe today. Every request's callbacks write token, uuid and the bitmap and then update the view, whether or not a newer request has started since. A slow earlier response can therefore replace a newer QR code, and startActivator then activates with a token that no longer matches what was requested last. A superseded request that fails still shows its error toast. Responses that arrive after onDestroy still reach the view. Only the latest request should be able to change the displayed QR code, the stored token or show an error.

The presenter's job is simple on the surface. createQRCode sends one backend request, chosen by type and apiVersion, and the asynchronous answer fills token, qrContent, uuid and qrBitmap and then calls showQrCode. startActivator later reads the token that is left. The weak point is that nothing ties an answer to the call that asked for it. Every onSuccess writes the shared fields unconditionally. The two visible-entrance paths also nest a second asynchronous call, getActivatorToken, inside the first answer, which widens the window in which an older request can finish after a newer one.

Take the AI pad path with region R. If createQRCode runs once and then again, say because the screen offers a refresh or the fragment asks again, request A and request B are both in flight. Suppose B answers first with token T2 and A answers later with T1. Today the bitmap first shows RT2 and is then replaced by RT1. token ends as T1, and startActivator hands T1 to the activation screen even though B was the request the user actually triggered. With the change, A's answer carries a generation that no longer matches, so it returns early. The screen keeps RT2 and token stays T2.

Failures have the same problem. If A fails after B has succeeded, A's onError still calls ToastUtil.e with its message. The user then sees an error while a valid QR code is on screen. The error belongs to a request nobody is waiting for any more. Only the latest request should be allowed to toast.

The third case is onDestroy. The presenter currently only forwards to super.onDestroy(). A response that arrives afterwards still writes fields and calls view.showQRCode on a view whose screen is gone. That is the same "answer for a request that no longer matters" situation, seen from the other side.

I solve all three with one counter, requestGeneration. createQRCode increments it and passes the new value to the chosen request method. Each callback captures that value and compares it with the field through a small isCurrentRequest check before it touches state, the view or a toast. onDestroy increments the counter too, so every pending request becomes stale at once. I prefer this to keeping references to the DataManager callbacks and cancelling them. I do not know whether DataManager or getActivatorToken offer any cancellation, and the presenter never holds on to them today. A generation number needs nothing from those APIs and covers the nested activator-token call as well.

Another option would be to clear token, uuid and qrBitmap at the start of every createQRCode call, so startActivator refuses to run while a refresh is pending. I am deliberately not doing that. The view would keep showing the old bitmap, because there is no "loading" method I can rely on, and the stored token would no longer match what is on screen. If a refresh fails, the user would also be left with a visible QR code that cannot be activated. Keeping the previous state until the new request succeeds keeps screen and token consistent at every moment. The field comment on token, "Empty until a request succeeds", stays true.

Where the check sits matters on the visible-entrance paths. The outer onSuccess checks the generation before it asks for an activator token, so a superseded request does not start a second network call. The inner onSuccess checks again, because a newer createQRCode can happen while getActivatorToken is pending. Only after that check does it build the QrCodeMaker and write any field. The inner onFailure still logs with L.e unconditionally, because the log is useful for diagnosis whatever the generation. The toast after it is gated on the current generation.

Both visible-entrance paths end with the same five lines: serialize the QrCodeMaker to JSON, store token and qrContent, build the bitmap, show it. Since I am reworking both callbacks anyway, I move that tail into one helper, applyVisibleEntranceQrCode, which takes the uuid and the prepared QrCodeMaker. The helper is only reached after the generation check, so it never needs to check itself. The old path still takes the first entry of getInstallInfos() and asks for a token for the current home. The new path still uses getInstallInfo() and groupId. The JSON that becomes token and qrContent is built from the same QrCodeMaker, constructed with the activator token and the key, with setA applied. The QR text and the token handed to QrCodeActivatorActivity therefore keep exactly the same format. The only reordering is that uuid is now assigned just before token instead of before the QrCodeMaker is built. No reader can observe that, since everything happens in the same callback.

The comments have to follow. The AI pad onSuccess comment says a null bean or empty token "leaves the earlier state as it was". That remains true, but it now also covers a superseded request. The comment on the first install info mentioned that the JSON becomes token and QR text; that part now describes the helper, so the helper's own comment states it. createQRCode's comment gains a sentence explaining that each call supersedes the earlier ones and that the displayed code stays until the new one succeeds.

On edge cases: the callbacks very probably all run on the main thread, as the direct view and toast calls imply, so a plain int field without synchronization is enough. Overflow of the counter is not a realistic concern. If createQRCode is called after onDestroy, it simply gets a fresh generation and works as before. That changes nothing for the fragment, which constructs the presenter and drives it through the base presenter's lifecycle. If type is neither 0 nor 1, or apiVersion matches neither string, the counter still increments and no request is made. That invalidates any earlier pending request, which fits the idea that only the latest call counts. The null apiVersion requirement for type 1 is unchanged.

For a type 1 presenter on the new API, consider two quick calls. Request A's config answer arrives and starts getActivatorToken. Request B then starts, and its answer and token arrive before A's activator token. Today A's inner onSuccess runs last, overwrites uuid and token with A's install info and A's activator token, and redraws. With the change, A's inner onSuccess sees generation 1 against a current value of 2 and returns. B's QrCodeMaker JSON remains as token and qrContent, and B's uuid stays with it.

The private request methods change their signatures to take the generation. They are private, so no other file depends on them. The public surface of createQRCode, startActivator, showHelp, onDestroy and createQrBitmap stays as it is. The constructor the fragment calls is untouched, so that call site keeps compiling and behaves the same for a single createQRCode call. With only one request in flight, the generation always matches and every path runs exactly as it does today.

A test should pin down the ordering cases with a fake DataManager and activator that let it complete callbacks by hand. Two createQRCode calls answered in reverse order must leave the second token, and startActivator must pass that token on. A failure of the first request after the second succeeded must not toast. A response delivered after onDestroy must not call showQRCode at all. A single request must still produce the same token and QR text, on both visible-entrance APIs and on the region-prefixed AI pad path.

@@ -51,6 +51,12 @@
     private String apiVersion;
     private String roomId;
     private long groupId;
+
+    /**
+     * Incremented by every createQRCode call and by onDestroy; a callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Text encoded into the QR code; it equals token on the visible-entrance paths, while the AI
@@ -98,13 +104,38 @@
     }
 
     /**
+     * Tells whether a callback still belongs to the latest createQRCode call. Responses of
+     * superseded requests, and any response after onDestroy, must not touch state or the view.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Shared end of both visible-entrance paths: the JSON of qrCodeMaker becomes both the token
+     * and the QR text, and newUuid is kept for the activation screen.
+     */
+    private void applyVisibleEntranceQrCode(String newUuid, QrCodeMaker qrCodeMaker) {
+        String qrCodeMakerStr = JSON.toJSONString(qrCodeMaker);
+        uuid = newUuid;
+        token = qrCodeMakerStr;
+        qrContent = qrCodeMakerStr;
+        qrBitmap = createQrBitmap(qrContent);
+        showQrCode();
+    }
+
+    /**
      * Used for type 0: a non-empty token is prefixed with the current region, so region R and
      * token T encode as RT.
      */
-    private void requestAiPadQrCode() {
+    private void requestAiPadQrCode(final int generation) {
         DataManager.INSTANCE.getAIPadConfigToken(taskId, bizType, new AbsDataCallBack<AIPadTokenBean>() {
             @Override
             public void onError(@Nullable String errorCode, @Nullable String errorMsg) {
+                // A superseded request fails silently; only the latest one may toast.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.e(context, errorMsg);
                 }
@@ -112,9 +143,9 @@
 
             @Override
             public void onSuccess(@Nullable AIPadTokenBean aiPadTokenBean) {
-                // A null bean or an empty token leaves the earlier state as it was and shows
-                // nothing.
-                if (aiPadTokenBean == null) {
+                // A superseded request, a null bean or an empty token leaves the earlier state
+                // as it was and shows nothing.
+                if (!isCurrentRequest(generation) || aiPadTokenBean == null) {
                     return;
                 }
                 if (!TextUtils.isEmpty(aiPadTokenBean.getToken())) {
@@ -131,10 +162,13 @@
      * Used for type 1 with the old API: the backend bean supplies install info, and a second call
      * fetches an activator token for the current home.
      */
-    private void requestVisibleEntranceQrCode() {
+    private void requestVisibleEntranceQrCode(final int generation) {
         DataManager.INSTANCE.getVisibleEntranceConfigToken(taskId, bizId, namespace, new AbsDataCallBack<VisibleEntranceTokenBean>() {
             @Override
             public void onError(@Nullable String errorCode, @Nullable String errorMsg) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.e(context, errorMsg);
                 }
@@ -142,7 +176,8 @@
 
             @Override
             public void onSuccess(@Nullable final VisibleEntranceTokenBean bean) {
-                if (bean == null) {
+                // A superseded request does not go on to ask for an activator token.
+                if (!isCurrentRequest(generation) || bean == null) {
                     return;
                 }
                 try {
@@ -152,25 +187,23 @@
                     ThingHomeSdk.getActivatorInstance().getActivatorToken(homeId, new IThingActivatorGetToken() {
                         @Override
                         public void onSuccess(String activatorToken) {
+                            // A newer request may have started while the activator token was
+                            // being fetched; its result must not be overwritten by this one.
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             // Only the first install info is used. Its key and getA value go into
-                            // a QrCodeMaker beside the activator token, and that object's JSON
-                            // becomes both the token and the QR text.
+                            // a QrCodeMaker beside the activator token.
                             VisibleEntranceTokenBean.InstallInfo installInfo = bean.getInstallInfos().get(0);
-                            uuid = installInfo.getUuid();
-                            String key = installInfo.getKey();
-                            QrCodeMaker qrCodeMaker = new QrCodeMaker(activatorToken, key);
+                            QrCodeMaker qrCodeMaker = new QrCodeMaker(activatorToken, installInfo.getKey());
                             qrCodeMaker.setA(installInfo.getA());
-                            String qrCodeMakerStr = JSON.toJSONString(qrCodeMaker);
-                            token = qrCodeMakerStr;
-                            qrContent = qrCodeMakerStr;
-                            qrBitmap = createQrBitmap(qrContent);
-                            showQrCode();
+                            applyVisibleEntranceQrCode(installInfo.getUuid(), qrCodeMaker);
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
                             L.e(TAG, "requestVisibleEntranceQrCode getActivatorToken onFailure errorCode:" + errorCode + ", errorMsg:" + errorMsg);
-                            if (!TextUtils.isEmpty(errorMsg)) {
+                            if (isCurrentRequest(generation) && !TextUtils.isEmpty(errorMsg)) {
                                 ToastUtil.e(context, errorMsg);
                             }
                         }
@@ -187,10 +220,13 @@
      * Same flow as the old API, but the bean holds a single install info and the activator token
      * is requested for groupId instead of the current home.
      */
-    private void requestVisibleEntranceQrCodeNew() {
+    private void requestVisibleEntranceQrCodeNew(final int generation) {
         DataManager.INSTANCE.getVisibleEntranceConfigTokenNew(taskId, bizId, namespace, new AbsDataCallBack<VisibleEntranceTokenBeanNew>() {
             @Override
             public void onError(@Nullable String errorCode, @Nullable String errorMsg) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.e(context, errorMsg);
                 }
@@ -198,29 +234,26 @@
 
             @Override
             public void onSuccess(@Nullable final VisibleEntranceTokenBeanNew bean) {
-                if (bean == null) {
+                if (!isCurrentRequest(generation) || bean == null) {
                     return;
                 }
                 try {
                     ThingHomeSdk.getActivatorInstance().getActivatorToken(groupId, new IThingActivatorGetToken() {
                         @Override
                         public void onSuccess(String activatorToken) {
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             VisibleEntranceTokenBeanNew.InstallInfo installInfo = bean.getInstallInfo();
-                            uuid = installInfo.getUuid();
-                            String key = installInfo.getKey();
-                            QrCodeMaker qrCodeMaker = new QrCodeMaker(activatorToken, key);
+                            QrCodeMaker qrCodeMaker = new QrCodeMaker(activatorToken, installInfo.getKey());
                             qrCodeMaker.setA(installInfo.getA());
-                            String qrCodeMakerStr = JSON.toJSONString(qrCodeMaker);
-                            token = qrCodeMakerStr;
-                            qrContent = qrCodeMakerStr;
-                            qrBitmap = createQrBitmap(qrContent);
-                            showQrCode();
+                            applyVisibleEntranceQrCode(installInfo.getUuid(), qrCodeMaker);
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
                             L.e(TAG, "requestVisibleEntranceQrCodeNew getActivatorToken onFailure errorCode:" + errorCode + ", errorMsg:" + errorMsg);
-                            if (!TextUtils.isEmpty(errorMsg)) {
+                            if (isCurrentRequest(generation) && !TextUtils.isEmpty(errorMsg)) {
                                 ToastUtil.e(context, errorMsg);
                             }
                         }
@@ -243,6 +276,8 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate every pending request so no late callback reaches a destroyed view.
+        requestGeneration++;
         super.onDestroy();
     }
 
@@ -274,16 +309,18 @@
     /**
      * type 0 requests the AI pad token. type 1 chooses the old or new visible-entrance request by
      * apiVersion, which must be non-null there. Any other type or apiVersion string requests
-     * nothing.
+     * nothing. Each call supersedes the earlier ones: their responses are ignored, while the QR
+     * code and token already shown stay until the new request succeeds.
      */
     public void createQRCode() {
+        final int generation = ++requestGeneration;
         if (type == 0) {
-            requestAiPadQrCode();
+            requestAiPadQrCode(generation);
         } else if (type == 1) {
             if (apiVersion.equals("OLD_API"))
-                requestVisibleEntranceQrCode();
+                requestVisibleEntranceQrCode(generation);
             else if (apiVersion.equals("NEW_API"))
-                requestVisibleEntranceQrCodeNew();
+                requestVisibleEntranceQrCodeNew(generation);
         }
     }
 }
